A "welcome" that arrives while RemoteConnection is moving from one pairing attempt to the next can finish pairing for the wrong attempt. The attempt check in PairingSocketListener runs before the message is parsed and is not repeated when the result is claimed. The close then goes through the shared socket reference, which can hold another attempt's socket or nothing at all. A welcome should only finish pairing if its attempt is still the active one when the result is claimed. The verified socket itself should be closed, and a superseded attempt's socket should not stay open.

The listener belongs to one pairing attempt, identified by `$attemptId`, and shares `$activeAttempt`, `$complete`, `$continuation` and `$activeSocket` with RemoteConnection. `isPairingAttemptLive` takes the lock and checks three things: `done` is false, the continuation is active, and `attemptId.id == activeAttempt.id`. Every callback is gated on that method.

In `onMessage`, that gate runs once, at the very top. After it the listener parses the JSON, reads `tunnelUrl`, `lanUrl` and `machineName`, and builds the new Pairing. Only then does it enter `synchronized (lock)` to claim the result. That block tests only `!completionLock.done && continuation.isActive()`. The attempt id is not compared there. So the decision to finish rests on an id check made earlier, in a different critical section.

That gap matters because the active attempt id is moved by code other than this listener. RemoteConnection advances `$activeAttempt` when it moves to the next endpoint. Some of those paths probably do not run on this socket's callback thread, and this still has to be checked against RemoteConnection. If the id changes between the top check and the claim, a stale listener still finds `done` false and the continuation active. It marks `done`, and it resumes the continuation with a Pairing built from its own, now superseded, `$candidate`. The newer attempt then finds itself no longer live and gives up.

The close after the claim has a second problem. It reads `socketRef.socket`, the shared `$activeSocket` reference, casts it to `WebSocketHandle` and closes it if it is not null. For a stale listener, that reference can already hold the newer attempt's socket, so the stale welcome closes the wrong connection.

The same reference can fail in the other direction for a current listener. RemoteConnection probably stores the socket into `$activeSocket` only after the socket has been created. A welcome that arrives before that store finds the reference null. The `if (webSocket != null)` guard then skips the close, and the verified socket stays open after pairing has resolved.

The callback already receives the socket that delivered the message as its `socket` parameter. That socket is exactly the one this attempt verified, so it is the right one to close. I close that parameter, guarded by a null check in the same style as the existing guard. The local `socketRef` then has no use in `onMessage`, and it goes away.

For the claim itself, I split the body of `isPairingAttemptLive` into a private test that assumes the caller already holds the lock. `isPairingAttemptLive` keeps its name, its public signature and its result. It now just takes `this.$lock` and calls that test. The claim in `onMessage` calls the same test inside its own `synchronized (lock)` block and sets `done` only when the test passes. The id comparison, the `done` check and the write of `done` therefore all happen in one critical section. Keeping one shared test also means the rule cannot drift between the gate and the claim.

I considered a simpler fix: copy the id comparison into the existing `if` inside the synchronized block. It would close the race just as well. But it would leave two copies of the liveness rule that have to be kept in step, which is the kind of split that caused this problem.

I also considered holding the lock across the whole of `onMessage`. That would keep JSON parsing and URL normalisation inside the lock. It would also call `continuation.resume` while holding a lock that RemoteConnection shares, which invites trouble if the resumed code runs synchronously. Only the claim needs the lock, so only the claim holds it.

When the claim fails, the code today simply returns, and I keep that for the case where the attempt is merely finished or the continuation is inactive. When the claim fails because the ids differ, the delivering socket belongs to an attempt nobody is waiting on. Leaving it open would keep a dead connection running behind the new attempt. A small helper compares the ids under the lock and, only if they differ, closes the delivering socket with code 1000 and "pairing superseded". The same helper runs in a new else branch of `onMessage`, for messages that fail the top-level gate. There it also only acts when the attempt was superseded. A message after a successful pairing, or after a cancelled continuation, leaves the socket alone, as it does today.

Here is a concrete stale case. The listener has `attemptId.id = 1`, and `activeAttempt.id` is 1 when the welcome arrives, so the top check passes. Before the claim, `activeAttempt.id` becomes 2 and `$activeSocket` now holds attempt 2's socket. Today the claim sees `done == false` and an active continuation. It sets `done`, closes attempt 2's socket with "pairing verified", and resumes with attempt 1's Pairing. With the change, the locked test sees 1 against 2 and refuses the claim. `done` stays false, the attempt-1 socket is closed as superseded, and attempt 2 continues undisturbed.

Here is a concrete unset-reference case. A welcome arrives on the current attempt while `$activeSocket.socket` is still null. Today pairing resolves but nothing is closed. With the change, the claim succeeds, the delivering socket is closed with "pairing verified", and the continuation resumes with the same Pairing it gets today.

Some things stay as they are. `onClosed` and `onFailure` keep their current flow and messages. The non-welcome path still calls `finishWithError` with the same text. The Pairing built from the message is unchanged. The comment that says the socket is closed only after `done` is set remains true, because the close still follows the claim. I extend it to say which socket is closed and why. I also extend the comment above the claim to mention the second id check, and I update the class header so it no longer says the welcome path simply closes "the socket". The `WebSocketHandle` import becomes unused, which is harmless.

A test should drive `onMessage` with a valid welcome after changing `activeAttempt.id` away from `attemptId.id` between the gate and the claim. It should assert that `done` stays false, the continuation is not resumed, the shared socket's close is not called, and the delivering socket is closed. A second test should leave `$activeSocket.socket` null and assert that the delivering socket is closed and the continuation resumes. A third test should check that a message arriving after success, with matching ids, closes nothing.

@@ -4,8 +4,9 @@
  * RemoteConnection. Each callback acts only while isPairingAttemptLive holds. A close or an
  * unrecognized failure goes to RemoteConnection.failAttempt with the candidate, the endpoint list
  * and the fallback state, and a 401 or 403 goes to finishWithError. A "welcome" message updates
- * the candidate, marks the flag under the lock, closes the socket and resumes the continuation
- * with the new Pairing.
+ * the candidate, checks again under the lock that its attempt is still the active one while
+ * marking the flag, closes the socket that delivered the message and resumes the continuation
+ * with the new Pairing. A message that belongs to a superseded attempt closes its own socket.
  */
 package com.velsavo.app.data;
 
@@ -125,7 +126,6 @@
             Object lock = this.$lock;
             Completion completionLock = this.$complete;
             SuspendedCall continuation = this.$continuation;
-            SocketRef socketRef = this.$activeSocket;
             if (tunnelUrl == null) {
                 url = this.$candidate.getUrl();
             } else {
@@ -142,37 +142,60 @@
             Intrinsics.checkNotNullExpressionValue(machineName, "optString(...)");
             Pairing pairing = Pairing.copy(this.$candidate, url, null, machineName, resolvedLanUrl, 2);
             // Setting done under the lock lets only one callback resume the continuation. A second
-            // welcome or a late failure then finds the attempt no longer live.
+            // welcome or a late failure then finds the attempt no longer live. The attempt id is
+            // compared again in the same critical section: the check at the top of onMessage ran
+            // before the message was parsed, and the active attempt may have moved on since then.
+            boolean claimed;
             synchronized (lock) {
-                if (!completionLock.done && continuation.isActive()) {
+                claimed = isPairingAttemptLiveLocked();
+                if (claimed) {
                     completionLock.done = true;
-                } else {
-                    return;
                 }
             }
+            if (!claimed) {
+                closeSupersededSocket(socket);
+                return;
+            }
             // The socket is closed only after done is set, so an onClosed event from this close
-            // finds the attempt finished and reports no failure.
-            WebSocketHandle webSocket = (WebSocketHandle) socketRef.socket;
-            if (webSocket != null) {
-                ((SocketConnection) webSocket).close(1000, "pairing verified");
+            // finds the attempt finished and reports no failure. The socket that delivered the
+            // welcome is closed rather than the shared reference, which may still be unset or may
+            // already hold another attempt's socket.
+            if (socket != null) {
+                socket.close(1000, "pairing verified");
             }
             continuation.resume(pairing);
+        } else {
+            // A newer attempt has taken over; this attempt's socket must not stay open behind it.
+            closeSupersededSocket(socket);
         }
     }
 
     // True while this listener belongs to the current attempt and the pairing is still unresolved.
     public final boolean isPairingAttemptLive() {
-        Object lock = this.$lock;
-        Completion complete = this.$complete;
-        SuspendedCall continuation = this.$continuation;
-        Attempt attemptId = this.$attemptId;
-        Attempt activeAttempt = this.$activeAttempt;
         boolean live;
-        synchronized (lock) {
-            // An attempt id that differs from the active attempt's id means the active attempt has
-            // moved on, so this listener's events are discarded.
-            live = !complete.done && continuation.isActive() && attemptId.id == activeAttempt.id;
+        synchronized (this.$lock) {
+            live = isPairingAttemptLiveLocked();
         }
         return live;
     }
+
+    // The same test as isPairingAttemptLive for a caller that already holds the lock, so that the
+    // check and the action taken on its result happen in one critical section.
+    private boolean isPairingAttemptLiveLocked() {
+        // An attempt id that differs from the active attempt's id means the active attempt has
+        // moved on, so this listener's events are discarded.
+        return !this.$complete.done && this.$continuation.isActive() && this.$attemptId.id == this.$activeAttempt.id;
+    }
+
+    // Closes the socket that delivered a message when a newer attempt has replaced this one. The
+    // shared socket reference is not used, since it may already hold the newer attempt's socket.
+    private void closeSupersededSocket(SocketConnection socket) {
+        boolean superseded;
+        synchronized (this.$lock) {
+            superseded = this.$attemptId.id != this.$activeAttempt.id;
+        }
+        if (superseded && socket != null) {
+            socket.close(1000, "pairing superseded");
+        }
+    }
 }
